The settings switch tile loses state when it is used too early. A call to setChecked that arrives before the views are bound is silently dropped, so the switch comes up in the layout's default position rather than the saved setting. There is also no way to read the tile's current state. A tile with no listener registered crashes as soon as the user flips it. The tile should remember a requested state until it can show it, report its current state at any time, and work with or without a listener.

Today the tile has no state of its own. Only the bound SwitchCompat holds whether it is on. setChecked forwards the value only when switchView is non-null, and its comment admits that before binding the value is not kept. setupViews sets the title and attaches notifyStateChanged as the checked-change listener, and nothing else. notifyStateChanged calls stateListener.stateChanged without checking that a listener was ever set. The generated subclass builds the view and then calls setupViews. So any code that configures the tile between construction and that call works on a null switchView. A caller that sets the initial value from saved preferences right after creating the tile can hit that window.

The cause is simple. The only copy of the state lives in a view that does not exist yet. My fix gives the tile its own boolean checked field. It is the source of truth before binding and is kept in step with the switch afterwards. setChecked always writes the field and still forwards to the switch when it exists. setupViews pushes the field into the switch. A new public isChecked returns the switch's state once bound and the field before that.

Order inside setupViews matters. I apply the kept state with switchView.setChecked(checked) before attaching the listener. The value therefore lands on the switch without going through notifyStateChanged. This matches what the old comment in setupViews already promised: changes made before the listener is attached are not reported. A state set before binding is the tile's starting value, not a user action. If the listener fired for it, a caller that writes the preference back in its listener would save the value it just loaded. After binding nothing changes: a setChecked that differs from the current value still goes through the switch's listener and reaches stateListener, as the field comment has always said.

I considered a nullable Boolean for a pending state that is applied once and then dropped. A plain field that always mirrors the switch is simpler. It also makes isChecked trivial, and it leaves no separate "pending" case to reason about. The field is only stale between a user tap and the callback, and there isn't really a gap there, because notifyStateChanged records state before it does anything else. I also considered having isChecked always return the field. I prefer reading the switch when it exists, since the switch is what the user sees and the field can't drift from it that way.

notifyStateChanged needs a second change. Once the tile can be queried, a caller may reasonably never register a listener and just read isChecked when saving. The current method would throw a NullPointerException on the first tap in that case. So it now records the state and calls the listener only if one is set. This is part of the same goal, not a general null-safety pass: the recorded state is only useful if a tap without a listener survives.

Take setChecked(true) called before binding. Today switchView is null, the value is dropped, and the switch shows whatever the layout declares, probably off. isChecked does not exist. With the new lines, checked becomes true, setupViews calls switchView.setChecked(true) before attaching the listener, and the switch shows on. No stateChanged call is made, and isChecked returns true both before and after binding.

Now take a bound tile with no listener registered, where the user taps it from off to on. Today notifyStateChanged dereferences the null stateListener and the app crashes. With the new lines checked becomes true, the listener call is skipped, and isChecked returns true. If a listener is set, it receives true exactly as before. setOnStateChangeListener still keeps only one listener, so a later call still replaces the earlier one.

The comments need updating along with the code. The class header should say the tile keeps its own copy of the state and applies it in setupViews. The stateListener comment should say only changes after binding are sent, and that the listener may be absent. The setChecked comment should stop saying the value is lost. The old line in setupViews about the listener being attached late becomes the explanation of why the kept state is applied silently. Names used by the generated subclass, the constructor and setupViews, stay as they are. The subtitle read in the constructor is unrelated and I leave it alone.

A test should pin down these cases. setChecked before binding followed by setupViews should show that state on the switch and make no listener call. isChecked before binding should return false by default and the last value passed to setChecked. After binding, a differing setChecked should notify the listener once and an equal one should not. A toggle with no listener should not throw, and isChecked should reflect it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row with a title and a switch, and reports the switch's on/off changes to a
- * StateChangedListener. The constructor reads the title from XML. After the subclass binds the
- * views, setupViews shows the title and routes checked-change events to notifyStateChanged, which
- * passes the new state to the stored listener.
+ * StateChangedListener. The constructor reads the title from XML. The tile keeps its own copy of
+ * the checked state, so setChecked and isChecked work before the views are bound. After the
+ * subclass binds the views, setupViews shows the title, applies the kept state and routes
+ * checked-change events to notifyStateChanged, which records the new state and passes it to the
+ * stored listener, if any.
  */
 package com.aldavo.workoutengine.custom_controls.setting_controls;
 
@@ -33,8 +35,14 @@
     String title;
 
     /**
-     * Holds one listener at a time. Every switch change, whether made by the user or by
-     * setChecked, is sent to it.
+     * The checked state the tile holds. It is set by setChecked, also before the views are bound,
+     * and follows every change of the switch afterwards.
+     */
+    boolean checked;
+
+    /**
+     * Holds one listener at a time. Every switch change after binding, whether made by the user
+     * or by setChecked, is sent to it. It may be unset, in which case changes are only recorded.
      */
     StateChangedListener stateListener;
 
@@ -56,21 +64,33 @@
     @AfterViews
     void setupViews() {
         titleView.setText(title);
-        // The listener is attached only after binding, so switch changes before that point are not
-        // reported.
+        // A state requested before binding is applied here, before the listener is attached, so it
+        // is not reported as a change.
+        switchView.setChecked(checked);
         switchView.setOnCheckedChangeListener(this::notifyStateChanged);
     }
 
     public void setChecked(boolean check) {
-        // Before binding, switchView is null and the call is silently dropped, so the requested
-        // state is not kept for later. After binding, a value that differs from the current one
-        // also reaches the listener.
+        // Before binding, the state is only kept and later applied by setupViews without reaching
+        // the listener. After binding, a value that differs from the current one also reaches the
+        // listener through notifyStateChanged, which keeps the copy in step.
+        checked = check;
         if (switchView != null)
             switchView.setChecked(check);
     }
 
+    /**
+     * Returns the state shown by the switch, or before binding the state last passed to
+     * setChecked (false if none).
+     */
+    public boolean isChecked() {
+        return switchView != null ? switchView.isChecked() : checked;
+    }
+
     private void notifyStateChanged(CompoundButton compoundButton, boolean state) {
-        stateListener.stateChanged(state);
+        checked = state;
+        if (stateListener != null)
+            stateListener.stateChanged(state);
     }
 
     /**
